Back on the main screen always jumps straight to the home screen. It does this even when the left drawer is open, or when the user is on a tab other than the font tab. Back should behave the usual way. It should first close an open drawer, then return to the font tab. Only from the font tab should it leave for the home screen.

Today `onBackPressed` does one thing. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it, so the launcher comes forward and this activity stays in the back stack. That suits the font tab. It is abrupt everywhere else. The drawer opened with the `more` button covers the screen, and pressing Back while it is open sends the user away instead of closing it. The same happens on the third tab: Back leaves the app rather than going back to the font grid, which is the screen the rest of the activity treats as home. `onResume` already forces `setCurrentTab(0)` for that reason.

I want to keep the home-screen jump as the final step and put two checks before it. The drawer check asks `mDrawerLayout.isDrawerOpen(Gravity.LEFT)`, the same question the `more` button's listener asks. It then calls `closeDrawer(Gravity.LEFT)`, so a drawer opened by swipe is handled as well. The tab check compares `Tab.getCurrentTab()` with 0 and calls `Tab.setCurrentTab(0)` when they differ. I prefer `setCurrentTab` to repainting the backgrounds by hand, because it goes through the tab change listener. The pressed and unpressed images stay consistent that way, exactly as when the user taps the first tab. Calling the public `onTabChanged()` method directly would not switch the content, only the images.

The order matters. The drawer check comes first, so a drawer open over the third tab is closed without also switching tabs. A worked example: on tab 2 with the drawer open, the present code goes home on the first Back. With the new lines, the first Back closes the drawer, the second shows the font tab, and the third goes home. On tab 0 with the drawer closed, both versions go home at once. The second tab rarely needs the tab check, because selecting it starts the display settings and `onResume` resets to tab 0 on return. The check costs nothing there and covers it anyway.

One side effect needs care. Switching to tab 0 through the listener also offers the interstitial when it has loaded, as any tab change does now. I accept that; it matches what tapping the tab already does. Something else should be checked on a device. The Back key is probably delivered to this TabActivity rather than to the embedded child activity, since the existing override is relied on today. If a child consumed it first, the new logic would not run either. The class header comment says Back sends the user home, so it needs to describe the new order.

A test should pin down three cases. With the drawer open, Back leaves the activity in front and the drawer closed. On tab 2 with the drawer closed, Back ends with `getCurrentTab()` equal to 0 and no home intent started. On tab 0 with the drawer closed, Back still starts the `CATEGORY_HOME` intent.

@@ -4,7 +4,8 @@
  * background drawables: every tab gets its unpressed image and then the current tab gets its
  * pressed one. The tab change listener does the same repainting, also offers the interstitial ad,
  * and opens the system display settings when the second tab is selected. onResume returns to the
- * first tab, and Back sends the user to the home screen instead of closing this activity.
+ * first tab. Back closes an open drawer first, then returns from another tab to the first one,
+ * and only from the first tab sends the user to the home screen instead of closing this activity.
  */
 package com.dorvivio.android.font.lauracorbeil.luoblatinfontsfree;
 
@@ -264,7 +265,18 @@
 	@Override
 	public void onBackPressed() {
 
-		// Goes to the home screen, leaving this activity in the back stack.
+		// An open drawer is closed first, so Back does not leave the screen behind it.
+		if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+			return;
+		}
+		// From any other tab, Back returns to the font tab; going through setCurrentTab lets the
+		// tab change listener repaint the backgrounds as a tap would.
+		if (Tab.getCurrentTab() != 0) {
+			Tab.setCurrentTab(0);
+			return;
+		}
+		// On the font tab, goes to the home screen, leaving this activity in the back stack.
 		Intent startMain = new Intent(Intent.ACTION_MAIN);
 		startMain.addCategory(Intent.CATEGORY_HOME);
 		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
